When a social login cannot finish, the user is left waiting with no feedback. On the Google path, any exception while the request is built (a one-character profile image URL, for instance) escapes from googleUserExists to the caller. On the Facebook path the failure is only logged. A reply with no user data is silently ignored. In all three cases the progress indicator keeps spinning.

Every failed login, on either path, should stop the progress indicator and show the user a short "Login failed" alert. googleUserExists should no longer throw to its caller.

The class drives the social login check. Each entry method caches the location and stores the activity, then builds a LoginRequest and hands it to UserApiCalls.checkLgUser. The reply comes back through checkUserResponse. That method saves the data under "ActiveUser" and tells the login screen through updateUI when the reply carries data. Everything else in the flow assumes success, and that is where the gap is.

There are three ways a login can fail today. The first is on the Google path. googleUserExists calls setCheckGoogleStudentRequestData and checkLgUser with no protection. The builder calls substring(0, length - 2) on the profile image URL. For an empty URL that is substring(0, -2), and for a one-character URL such as "a" it is substring(0, -1). Both throw StringIndexOutOfBoundsException, and the exception goes straight out of googleUserExists to whoever started the Google sign-in. The same happens if anything else in the builder or the send throws.

The second is on the Facebook path. facebookUserExists already wraps the builder and the send in a try block, but the catch only calls Log.e, and only when LogFlag.bLogOn is set. In a release build the failure therefore disappears completely. The user sees the sign-in start and then nothing happens.

The third is the reply. checkUserResponse only acts when both the response and its data are non-null. Its own Javadoc says a null response or null data "stores nothing and does not notify the login screen". So an empty reply looks to the user exactly like a request that is still in flight.

In none of these cases does the class stop the progress HUD, even though it has hideLoderGifImage for that purpose. It also has showAlertDialog for telling the user something, and neither is used anywhere in the flow. I want every failure to end the same way: the loader stops and an alert says the login failed. The Google path should also stop throwing to its caller, so that both entry methods behave alike.

I will add one small package-private method, reportLoginFailure(String message), next to gotoLandingPage. It calls hideLoderGifImage and then showAlertDialog with a fixed title. Both of those are annotated @UiThread. The generated LoginBackgroundTask_ subclass extends this class and overrides such methods to post to the main thread. Calling them from inside the class therefore still goes through the generated dispatch, so reportLoginFailure itself does not need the annotation and is safe from any thread. Putting the annotation on the new method as well would only add a second hop.

The Javadoc of showAlertDialog says the activity must already be set, because activity.getResources() runs before LGTools checks for null. The entry methods always store the activity before anything can fail, so on those paths it is set. checkUserResponse also stores whatever activity it is given, and that value could in principle be null. So reportLoginFailure shows the alert only when activity is non-null and otherwise just stops the loader. A NullPointerException thrown from inside a posted UI-thread runnable would crash the app, which is worse than a missing message.

For the texts I am adding three private constants near TAG. The title is "Login failed". The message for a request that could not be built or sent is "We could not sign you in. Please try again.". The message for an empty reply is "Your account could not be verified. Please try again.". I keep the two cases apart because they mean different things to the user. In the first, the app never got as far as asking the server. In the second, the server answered but did not recognise or return the account.

I considered naming the social service in the message. However, checkUserResponse is probably called on a bean instance created by the API callback rather than the one that sent the request. A per-login provider field would then often be null there. A neutral message avoids that trap entirely.

On the Google path I wrap the builder call and the checkLgUser call in a try/catch that mirrors the Facebook one. It logs "Error googleUserExists" when LogFlag.bLogOn is set and then calls reportLoginFailure with the request message. The catch logs because that is already how the Facebook catch looks, and the two paths should stay symmetrical. On the Facebook path the catch keeps its log line and gains the same reportLoginFailure call. Its comment currently begins "Unlike the Google path" and says the failure is "only logged". Both would become false, so the comment changes to describe the shared behaviour.

In checkUserResponse I add an else branch. It logs a short line when logging is on and reports the empty-reply message. The success branch stays exactly as it is: it saves "ActiveUser" and calls gotoLandingPage, and it does not touch the loader, which the login screen presumably handles in loginProcessFinished. The Javadoc changes to say that a null response or null data still stores nothing and still does not call the login screen, but now stops the loader and shows the alert. The comment above the substring call in the Google builder says the URL must have at least two characters "or substring throws". That is still true, but the consequence is now a reported login failure rather than an escaping exception, so I extend that comment. The class header also gains two sentences describing the failure handling.

I am deliberately not fixing the image-URL arithmetic itself, and not reworking the request builders. Those would be separate changes. The point here is that whatever goes wrong in them, or in the reply, ends visibly.

Here are two examples. First, a Google profile whose image URL is "a". Today googleUserExists throws StringIndexOutOfBoundsException from substring(0, -1), no request is sent, and the loader keeps spinning. Afterwards the exception is caught, no request is sent, and hideLoderGifImage runs. The user then sees "Login failed" with "We could not sign you in. Please try again.", and googleUserExists returns normally. Second, a reply whose getData() is null, passed with the login activity. Today nothing is stored and nothing visible happens. Afterwards nothing is stored, updateUI is still not called, and the user sees "Login failed" with "Your account could not be verified. Please try again.".

One behaviour change matters to callers: googleUserExists no longer throws for failures inside the build or send. Code that started a Google sign-in and relied on catching that exception will no longer see it. The user-facing report now covers that case instead. The request format, the "ActiveUser" and "CurrentLocation" keys, and the success path are untouched.

A test should pin several things down. checkUserResponse(null, activity) and a response with null data must each trigger hideLoderGifImage and showAlertDialog with the "Login failed" title and the empty-reply message. A response with data must store it and trigger neither of those. With a null activity, an empty reply must only stop the loader. googleUserExists with a one-character image URL must return without throwing and report the request message. A Facebook builder failure must report that same message.

@@ -4,7 +4,9 @@
  * and sends it through UserApiCalls.checkLgUser. The reply later comes back through
  * checkUserResponse; a response with data is saved under "ActiveUser" and then reported to the
  * login screen on the UI thread. The request builders read the activity and lgLocation fields, so
- * those must be set before they run, as both entry methods do.
+ * those must be set before they run, as both entry methods do. When a login cannot go on, because
+ * the request cannot be built or sent or because the reply has no data, the progress indicator is
+ * stopped and the user is shown a "Login failed" alert instead of being left waiting.
  */
 package com.lg.tnpsctamil.tools;
 
@@ -35,6 +37,18 @@
 @EBean
 public class LoginBackgroundTask {
     private static final String TAG = LoginBackgroundTask.class.getName();
+    /**
+     * Title of the alert shown for every failed login.
+     */
+    private static final String LOGIN_FAILED_TITLE = "Login failed";
+    /**
+     * Shown when the login request could not be built or handed to the API.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "We could not sign you in. Please try again.";
+    /**
+     * Shown when the reply to the user check carries no user data.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "Your account could not be verified. Please try again.";
     @Bean
     LGGooglePlusTools lgGooglePlusTools;
     @Bean
@@ -64,8 +78,16 @@
         // The activity must be stored before the request is built, because the builder reads
         // ANDROID_ID through its content resolver.
         this.activity = activity;
-        setCheckGoogleStudentRequestData(currentPerson);
-        UserApiCalls.checkLgUser(this.checkUserRequest, this.activity);
+        // A failure while building or sending the request is caught, logged when logging is on and
+        // reported to the user, so it no longer escapes to the caller.
+        try {
+            setCheckGoogleStudentRequestData(currentPerson);
+            UserApiCalls.checkLgUser(this.checkUserRequest, this.activity);
+        } catch (Exception e) {
+            if (LogFlag.bLogOn)
+                Log.e(TAG, "Error googleUserExists", e);
+            reportLoginFailure(REQUEST_FAILED_MESSAGE);
+        }
     }
 
     /**
@@ -100,7 +122,8 @@
         }
         // Swap the size suffix of the profile image URL for a larger one
         String googleProfilePic = currentPerson.getImage().getUrl();
-        // The URL must have at least two characters, or substring throws. Example:
+        // The URL must have at least two characters, or substring throws and googleUserExists
+        // reports the login as failed. Example:
         // ".../photo.jpg?sz=50" loses "50" and becomes ".../photo.jpg?sz=450".
         googleProfilePic = googleProfilePic.substring(0, googleProfilePic.length() - 2) + "450";
         this.checkUserRequest.setProfile_image(googleProfilePic);
@@ -112,7 +135,8 @@
     }
 
     /**
-     * A null response or null data stores nothing and does not notify the login screen.
+     * A null response or null data stores nothing and does not notify the login screen; instead the
+     * progress indicator is stopped and the user is told the account could not be verified.
      */
     public void checkUserResponse(UserResponse checkUserResponse, Activity activity) {
         this.activity = activity;
@@ -120,6 +144,10 @@
         if (checkUserResponse != null && checkUserResponse.getData() != null) {
             LGSharedPreferences.setResponsePreference(checkUserResponse.getData(), "ActiveUser");
             gotoLandingPage();
+        } else {
+            if (LogFlag.bLogOn)
+                Log.e(TAG, "checkUserResponse returned no user data");
+            reportLoginFailure(EMPTY_REPLY_MESSAGE);
         }
     }
 
@@ -139,18 +167,31 @@
         updateUI();
     }
 
+    /**
+     * Ends a failed login: stops the progress indicator and, when an activity is known, shows the
+     * message under the "Login failed" title. Both steps are dispatched to the UI thread, so this
+     * may be called from any thread. Without an activity only the indicator is stopped, because
+     * showAlertDialog reads the activity's resources.
+     */
+    void reportLoginFailure(String message) {
+        hideLoderGifImage();
+        if (activity != null)
+            showAlertDialog(LOGIN_FAILED_TITLE, message);
+    }
+
     public void facebookUserExists(FacebookUserprofile facebookUserprofile, Activity activity) {
         lgLocation = (LGLocation) LGSharedPreferences.getResponsePreference(LGLocation.class, "CurrentLocation");
         this.facebookUserprofile = facebookUserprofile;
         this.activity = activity;
-        // Unlike the Google path, a failure while building or sending the request is caught here
-        // and only logged when logging is on.
+        // As on the Google path, a failure while building or sending the request is caught here,
+        // logged when logging is on and reported to the user.
         try {
             setCheckFacebookStudentRequestData();
             UserApiCalls.checkLgUser(this.checkUserRequest, this.activity);
         } catch (Exception e) {
             if (LogFlag.bLogOn)
                 Log.e(TAG, "Error facebookUserExists", e);
+            reportLoginFailure(REQUEST_FAILED_MESSAGE);
         }
     }
 
